The camera preview view repeats work whenever it is laid out. Each measure pass works out a size that is immediately thrown away, and setting the aspect ratio it already has still triggers a full layout. Make layout cheaper while keeping every measured size exactly as it is today.

onMeasure begins with super.onMeasure, which makes SurfaceView settle on a measured size. Every path after that calls setMeasuredDimension again, so the first answer never survives. When a ratio is set, height * aspectWidth / aspectHeight is evaluated for the comparison and, if the height side wins, evaluated again for the result. setAspectRatio adds to this: it stores the values and calls requestLayout even when both equal what is already stored, and that request travels up through the parents and can bring on another measure pass. Each cost is small, but a parent may measure a child several times per layout, and this happens while the preview is running.

I drop the super call, because SurfaceView's measurement only sets the measured size and both branches here set one themselves. The multiplication and division go into a local, fittedWidth, used for both the comparison and the result. For the setter I compare width and height exactly with the stored pair and return early if they match. I considered treating 3:4 and 6:8 as equal too, but the integer arithmetic could overflow at different points for different pairs, so exact equality is the safe test. I also considered caching the last measured size against its specs, but that adds state to save a few integer operations.

With 1080x1200 offered at 3:4, the present code lets SurfaceView measure, computes 900 for the comparison, computes 900 again and sets 900x1200; the new code computes 900 once and sets 900x1200. With 1080x1920, 1440 exceeds 1080, so both give 1080x1440. Calling setAspectRatio(3, 4) twice requests layout twice today and only once afterwards, provided the ratio was different before.

The one thing a caller can notice is that repeating the current ratio no longer schedules a layout. BaseCameraFragment sets the ratio from previewSize after constructing the preview, and that first call probably changes the stored values, so it still requests layout. Negative sizes are still logged and ignored ahead of the new check, and changing to or from zero still counts as a change. The class comment says the setter always requests layout, so it needs a small correction. Tests should pin both sizes above, the full offered size when either side of the ratio is zero, and that a layout is requested for a new ratio but not for a repeated one.

@@ -2,8 +2,8 @@
  * Shows a live camera preview on a SurfaceView and sizes itself to a requested aspect ratio. The
  * constructor registers the view as its own surface callback, and each surfaceChanged stops the
  * preview, rebinds the camera to the holder and starts it again, telling an optional listener
- * about each stop and start. setAspectRatio stores a width-to-height ratio and requests layout,
- * and onMeasure then shrinks one side of the offered space to match it. Nothing here opens or
+ * about each stop and start. setAspectRatio stores a width-to-height ratio and, if it changed,
+ * requests layout; onMeasure shrinks one side of the offered space to match it. Nothing here opens or
  * releases the camera; the view only stops and starts its preview.
  */
 package com.meituan.banma.bioassay.camera;
@@ -153,6 +153,11 @@
             LogUtil2.logInfo(TAG, "setAspectRatio error, Size cannot be negative.");
             return;
         }
+        // The measured size depends only on the offered space and this ratio, so repeating the
+        // current values needs no new layout pass.
+        if (width == this.aspectWidth && height == this.aspectHeight) {
+            return;
+        }
         this.aspectWidth = width;
         this.aspectHeight = height;
         requestLayout();
@@ -164,7 +169,8 @@
             PatchProxy.accessDispatch(new Object[]{Integer.valueOf(widthMeasureSpec), Integer.valueOf(heightMeasureSpec)}, this, changeRedirect, false, "134bff347765f2f2722f3761a9048cbe");
             return;
         }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // super.onMeasure is left out on purpose: it would only set a measured size, and every
+        // branch below sets its own.
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         if (0 == aspectWidth || 0 == aspectHeight) {
@@ -173,10 +179,11 @@
             // Fits the ratio inside the offered box: for 1080x1920 at 3:4, 1920*3/4 = 1440 exceeds
             // 1080, so the view becomes 1080 x 1080*4/3 = 1440; for 1080x1200, 1200*3/4 = 900
             // fits, giving 900x1200. Integer division truncates each result.
-            if (width < height * aspectWidth / aspectHeight) {
+            int fittedWidth = height * aspectWidth / aspectHeight;
+            if (width < fittedWidth) {
                 setMeasuredDimension(width, width * aspectHeight / aspectWidth);
             } else {
-                setMeasuredDimension(height * aspectWidth / aspectHeight, height);
+                setMeasuredDimension(fittedWidth, height);
             }
         }
     }
